Prices, discounts and weights reach the sales API as integer units, but every conversion cuts the fraction off instead of rounding it. An amount with more than two decimals, such as a line value from a fractional quantity times a price, or a discounted total, comes out one unit short. Negative amounts move toward zero. Weights finer than the weight unit are cut off the same way. The integer amounts, line values, totals and weights sent to clients should be the nearest whole unit, so they agree with the receipt instead of drifting low.

Every integer amount this class puts into JSON, apart from the quantity counts in buildBasketLines, goes through toUnitsWithDiscount or toUnitsAlternate. With apply10x set, toUnitsWithDiscount multiplies by Amounts.HUNDRED and calls intValue. Without it, it calls intValue on the amount directly. toUnitsAlternate multiplies by Amounts.WEIGHT_FACTOR and calls intValue. intValue drops the fractional part toward zero, so each of these truncates rather than rounds.

That is harmless only when the scaled amount is already whole, and several inputs are not. In buildBasketLines the related line's value is toUnits( quantity.multiply( relatedProduct.getSalePrice() ) ). With quantity 0.5 and a sale price of 1.99, the product is 0.995, which scales to 99.5, and the line reports 99 instead of 100. The main line's value and valueDiscount come from the caller's price and total, and a discounted total can easily carry a third decimal. The receipt controller also sends amountDue and totalDiscount through toUnits. For weights, fromUnitsAlternate divides by WEIGHT_FACTOR at three decimals, so the factor is probably 1000. A weight of 1.2345 then scales to 1234.5 and is reported as 1234. If Amount keeps its value in a binary fraction anywhere along the way, which still has to be checked, truncation would also turn a value like 28.9999… into 28. Rounding covers that case too.

I want both functions to return the nearest whole unit, with halves rounded away from zero. HALF_UP works on the magnitude, so a negative half unit goes to the larger magnitude just as a positive one does. With truncation, negative amounts such as discounts move toward zero while positive ones move down, so the two sides do not even err in the same direction. A symmetric rule removes that oddity. I am not choosing HALF_EVEN. Till arithmetic usually rounds halves upward, and a client summing line values will most likely expect that.

The rounding itself goes into one private static helper that both conversion paths call. It takes an amount that is already scaled and rounds it to an int. Amount exposes toBigDecimal, which the class already calls on multipliers, so the helper can use setScale( 0, java.math.RoundingMode.HALF_UP ) and then intValue. That keeps everything in standard library calls the file already relies on. RoundingMode is written fully qualified, as it is in buildBasketLines, so no import changes. I could instead fake rounding through the three-argument divide that buildBasketLines uses, dividing by Amounts.ONE at scale 0, but that hides the intent behind a division by one.

I also considered rounding only at the few call sites that visibly build amounts with extra decimals, such as the related line value. That leaves every other caller of toUnits exposed, including the receipt controller's amountDue and totalDiscount. The conversion functions are the single funnel, so the fix belongs there.

The unscaled mode of toUnitsWithDiscount gets the same treatment. The comment on toUnits says callers who want raw units pass false. A raw unit count of 2.5 becoming 2 is the same defect as a price losing a grosz. The receipt controller only uses the unscaled flag on the reading side, through fromUnitsScaled, so the unscaled writing path has no caller that depends on truncation there.

The reading side, fromUnitsScaled and fromUnitsAlternate, divides at a fixed scale and already produces exact values from integers, so I leave it alone. The doc comment on fromUnitsScaled calls it the inverse of toUnitsWithDiscount. That stays true for amounts with at most two decimals, and I will say so explicitly. For finer amounts the round trip now lands on the nearest cent rather than the one below. The comment on fromUnitsAlternate compares its precision with prices and remains accurate.

Integer overflow behaves as before. setScale followed by intValue wraps out-of-range values the same way intValue on the scaled amount did, so no new exception appears for huge inputs. I will note that in the helper's comment so nobody assumes an exact conversion. Zero stays zero, and an already whole scaled value such as 12.34 times 100 gives 1234 exactly as today. Two-decimal prices, which are most of the traffic, therefore produce identical JSON. Only amounts with a fractional remainder after scaling change, and by at most one unit.

A few comments describe the old behaviour and need mending. The toUnits comment only mentions the HUNDRED scaling, so it should now mention rounding. The toUnitsWithDiscount doc says the amount is multiplied "before intValue" and has to change. The toUnitsAlternate doc should state that weights are rounded too. In buildBasketLines the related line comment explains value and valueDiscount. It gains a sentence saying the quantity times sale price product is rounded to whole units, since that line is the clearest place where a fractional product meets the conversion.

Some things are deliberately out of scope. The quantity fallbacks in buildBasketLines still use quantity.intValue(), and ilpozr_val is still rounded up on purpose by its own divide call. Those are counts of packs or pieces, not money or weight, and changing how they round would alter basket semantics that this change is not about. The weightFromEAN guard in toScannedProductJson still checks isZero on the unscaled amount. An embedded weight smaller than half a weight unit would now write 0, which is exactly what truncation wrote before, so its behaviour for that edge does not change.

Tests should pin down the following. toUnits of 12.345 gives 1235, toUnits of 12.34 gives 1234, and toUnits of -0.005 gives -1. toUnitsWithDiscount of 2.5 with false gives 3, and toUnitsAlternate of a weight with a half-unit remainder rounds up. Round-tripping any two-decimal amount through toUnits and fromUnitsScaled( …, true ) must return the original value. A basket test with quantity 0.5 of a related product priced 1.99 should show 100 in both value and valueDiscount of the related line.

@@ -41,25 +41,27 @@
 
     protected static int toUnits( Amount amt )
     {
-        // Always applies the HUNDRED scaling; callers wanting raw units use
-        // toUnitsWithDiscount with false.
+        // Always applies the HUNDRED scaling and rounds half-up to whole units; callers wanting
+        // raw units use toUnitsWithDiscount with false.
         return toUnitsWithDiscount( amt, true );
     }
     /**
-     * With apply10x the amount is multiplied by Amounts.HUNDRED before intValue; otherwise
-     * intValue is taken directly. The two modes differ by that factor, so results must be read
-     * back with the same flag in fromUnitsScaled.
+     * With apply10x the amount is multiplied by Amounts.HUNDRED, otherwise it is taken as it is;
+     * either way the result is rounded half-up to a whole number of units instead of being cut
+     * off, so 12.345 gives 1235 scaled and 2.5 gives 3 unscaled. The two modes differ by the
+     * HUNDRED factor, so results must be read back with the same flag in fromUnitsScaled.
      */
     protected static int toUnitsWithDiscount( Amount amt, boolean apply10x )
     {
         if( apply10x )
-            return amt.multiply( Amounts.HUNDRED ).intValue();
+            return roundToUnits( amt.multiply( Amounts.HUNDRED ) );
         else
-            return amt.intValue();
-    }
-    /**
-     * Inverse of toUnitsWithDiscount: with apply10x the units are scaled by HUNDRED at two
-     * decimal places, otherwise returned unchanged.
+            return roundToUnits( amt );
+    }
+    /**
+     * Inverse of toUnitsWithDiscount for amounts with at most two decimal places: with apply10x
+     * the units are scaled by HUNDRED at two decimal places, otherwise returned unchanged. Finer
+     * amounts were already rounded to the nearest unit on the way out.
      */
     protected static Amount fromUnitsScaled( int units, boolean apply10x )
     {
@@ -71,11 +73,11 @@
     }
     /**
      * Weight values use WEIGHT_FACTOR instead of HUNDRED, so prices and weights are not
-     * interchangeable in unit form.
+     * interchangeable in unit form. Like prices, weights are rounded half-up to whole units.
      */
     protected static int toUnitsAlternate( Amount amt )
     {
-        return amt.multiply( Amounts.WEIGHT_FACTOR ).intValue();
+        return roundToUnits( amt.multiply( Amounts.WEIGHT_FACTOR ) );
     }
 
     protected static Amount fromUnitsAlternate( int units )
@@ -83,6 +85,16 @@
         // Three decimal places are kept, so weights read back with finer precision than prices do
         // from fromUnitsScaled.
         return Amounts.of( units ).divide( Amounts.WEIGHT_FACTOR, 3 );
+    }
+
+    /**
+     * Rounds an already scaled amount half-up to a whole number. HALF_UP works on the magnitude,
+     * so halves move away from zero on both sides: 0.5 gives 1 and -0.5 gives -1. Values outside
+     * the int range wrap the same way intValue does.
+     */
+    private static int roundToUnits( Amount scaled )
+    {
+        return scaled.toBigDecimal().setScale( 0, java.math.RoundingMode.HALF_UP ).intValue();
     }
     /**
      * Accepts only the exact pattern with milliseconds and a literal Z, read as UTC; any parse
@@ -430,7 +442,9 @@
                 JSONObject relatedLine = new JSONObject();
                 // The related line takes the next position and points back to the main line
                 // through relatedProduct. Its value is the full quantity times its sale price with
-                // no discount, so value and valueDiscount are equal.
+                // no discount, so value and valueDiscount are equal. That product can carry more
+                // than two decimals for a fractional quantity; toUnits rounds it to whole units,
+                // so 0.5 times 1.99 is sent as 100 rather than 99.
                 relatedLine.put( "basketPosition", basketPosition + 1 );
                 relatedLine.put( "relatedProduct", (int)basketPosition );
                 relatedLine.put( "key", relatedProduct.getMainKey() );
